The five request methods of the invite model each repeat the same reply handling. Each adds the token, posts, parses the reply into a BaseEntity, checks it and reports either the data or the server's error text, and passes only the message on when the transport fails. The only real differences between them are the parameter keys, the entity type, and the reply logging in GetUserSn. Any future change to reply handling would have to be made five times, and the copies can drift apart. Please collapse this into a single shared path. Callers must see no difference: the same keys, the same results and the same logging.

Every method here has the same shape. It builds a raw HashMap of string parameters, puts ApiConstant.tokenkey into it, and calls OkhttpNetUtil.post with an anonymous ResultCallback. In OnSuccess, the callback turns the JSONObject back into text, parses it with JSONUtils.fromJson and a TypeToken for BaseEntity of some entity, and asks ApiUtils.checkData whether the reply is accepted. It then calls the listener's onSuccess with getData, or its onFailure with ApiUtils.getDataErrorInfo. The onFailure override drops the Throwable and forwards only the message string. This block appears five times with only the entity type, the listener's and tag's variable names, and GetUserSn's logging changed, so most of the class is copies of one callback.

The parts that really differ per request are small. GetUserSn sends mobile and a capital-U Uid, and it is the only method that logs the whole reply through Mlog before the check. getInviteSummary sends uid and expects a CountEntity. getFriendCode sends its uid under doctorUid and expects a DoctorRelPatientCode. getUserAddDoc sends doctor_uid, fromType and uid and expects a CountEntity, with a raw listener. getInviteSchedule sends uid and expects an InviteSchedule, also with a raw listener. Those details are what each method should show. The shared mechanics should live in one place.

I will introduce one private generic method, postForData. It takes the url, the parameter map, a TypeToken of BaseEntity of T, a listener for T, a nullable log label and the request tag. It adds the token key, posts, and runs the single copy of the check-and-report logic. Each public method keeps its own map building exactly as now, minus the tokenkey line, and then makes one call to the helper.

The TypeToken is the one place where the obvious simplification would go wrong. Gson-style type tokens work because an anonymous subclass records its full generic type at the point where it is written. If the helper built new TypeToken<BaseEntity<T>>() itself, the recorded type would contain the erased T rather than ErweimaEntity or CountEntity. The data would then probably parse into a generic map instead of the entity class, and a typed listener would fail with a cast error later. So each caller keeps creating its own anonymous token with the concrete entity type and passes it in. That also leaves the parse type of each request visible in the request method.

I considered leaving GetUserSn with its own callback because of the logging, but that keeps a sixth copy of the logic for the sake of one Mlog call. Instead the helper takes a logLabel. When it is not null, the helper logs "=====" plus the reply text under that label before parsing, just as GetUserSn does now. GetUserSn passes its existing label unchanged, and the other four pass null, so they still log nothing. Rejected replies from GetUserSn are still logged, because the log call still comes before checkData.

The helper declares its listener as AbsModel.OnLoadListener<T>. For GetUserSn, getInviteSummary and getFriendCode, T is inferred from the token as ErweimaEntity, CountEntity or DoctorRelPatientCode, and the typed listeners match directly. getUserAddDoc and getInviteSchedule receive raw listeners because the interface declares them that way. Passing a raw listener where OnLoadListener<T> is expected is an unchecked conversion. It compiles with a warning, which is no worse than the raw Map the class already uses everywhere. The caller still receives the parsed data untyped, so the existing comments on those two methods stay true.

It matters that I leave the interface alone. IYaoqingModel is implemented here and used through YaoqingPresenter. GetFriendCodePresent calls getInviteSchedule with an OnLoadListener<InviteSchedule> and getFriendCode with an OnLoadListener<DoctorRelPatientCode> on a YaoqingModel it creates. None of the public signatures change, so those call sites compile as they do today. The InviteSchedule listener still gets an InviteSchedule instance, because the token passed for that request is still BaseEntity<InviteSchedule>.

Moving the tokenkey put into the helper changes when the key is inserted, but not what is sent. The map is a HashMap, and its iteration order depends on hashing rather than insertion order, so the posted form is the same set of keys and values as before. The helper puts the key before calling post, just as every method does now. Callers never see the map, so no caller can observe the difference.

Here is a concrete case. getFriendCode(42, listener, tag) now builds {doctorUid="42", tokenkey=ApiConstant.tokenkey}, posts it to ApiConstant.GETFRIEND, and on an accepted reply calls listener.onSuccess with a DoctorRelPatientCode. After the rework, the method builds {doctorUid="42"}, and the helper adds tokenkey before posting to the same url. The accepted reply goes through the same token type, the same checkData and the same onSuccess. A rejected reply still yields getDataErrorInfo's text through onFailure.

A second case is GetUserSn(null, 7, listener, tag). Today it posts mobile=null, Uid="7" and tokenkey, logs the reply under its label, then reports an ErweimaEntity or the error text. Afterwards the method still puts mobile as given and Uid as "7", the helper adds tokenkey, the label is non-null so the same Mlog line fires first, and the reporting is identical. A transport failure in either case still calls onFailure with only the message string.

The helper relies on JSONUtils.fromJson being generic over the token's type and returning that type. The existing calls assign its result to BaseEntity<ErweimaEntity> and similar without a cast, so it is probably declared that way. ApiUtils.checkData and getDataErrorInfo already accept each of the five BaseEntity types, so they probably take any BaseEntity. The anonymous callback inside the helper captures listener, logLabel and the token, so I declare those parameters final to stay safe on older Java levels, matching the final listeners the methods already use.

Some comments have to move with the code. The class header says each method reports the parsed data or the error text. I will reword it so it also says all requests share one reply path that adds the token. The inline remarks in GetUserSn about logging before the check, and about dropping the Throwable, describe behaviour that now lives in the helper, so I restate them in the helper's documentation. In GetUserSn I keep a short note that only this request passes a log label. The remark in getInviteSchedule about passing the server's text on a rejected reply also belongs to the helper now. The capital-U Uid note and the doctorUid note stay where those keys are put, because they still describe those lines.

No imports change. TypeToken, BaseEntity, JSONObject, JSONUtils, ApiUtils, Mlog, ApiConstant and OkhttpNetUtil are all still used, either by the helper or by the call sites that build the tokens and maps.

A test for this should fake OkhttpNetUtil.post and check, per method, the url and the exact map posted. That means Uid with a capital U for GetUserSn, doctorUid for getFriendCode, the three keys for getUserAddDoc, and tokenkey in every map. It should also feed an accepted and a rejected reply to each callback and assert that onSuccess receives an instance of the expected entity class and that onFailure receives getDataErrorInfo's text. It should assert that the Mlog line appears only for GetUserSn, for rejected replies as well as accepted ones, and that a transport failure forwards only the message string.

@@ -1,7 +1,8 @@
 /*
  * Sends the IYaoqingModel requests, each a single POST through OkhttpNetUtil carrying
- * ApiConstant.tokenkey. Each method reports the parsed data, or the server's error text from
- * ApiUtils.getDataErrorInfo, to its listener; transport failures pass only the message string on.
+ * ApiConstant.tokenkey. Each method builds its own parameters and hands them to one shared reply
+ * path, postForData, which reports the parsed data, or the server's error text from
+ * ApiUtils.getDataErrorInfo, to the listener; transport failures pass only the message string on.
  * Parameter names are not always the keys sent. getFriendCode sends its uid as doctorUid, and
  * GetUserSn uses the key Uid with a capital U. No fields are kept, so calls are independent.
  */
@@ -39,30 +40,9 @@
         map.put("mobile", mobile);
         // The key is Uid with a capital U, unlike the lower-case uid the other requests send.
         map.put("Uid", "" + Uid);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // The whole reply text is logged through Mlog before any check, so rejected
-                // replies are logged as well as accepted ones.
-                Mlog.e("==生成二维码=====", "=====" + response.toString());
-
-                BaseEntity<ErweimaEntity> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<ErweimaEntity>>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String string, Throwable e) {
-
-                // The Throwable is dropped; only the message reaches the listener.
-                onLoadListener.onFailure(string);
-            }
-        }, tag);
+        // Only this request passes a log label, so only its replies are logged before the check.
+        postForData(url, map, new TypeToken<BaseEntity<ErweimaEntity>>() {
+        }, onLoadListener, "==生成二维码=====", tag);
 
     }
 
@@ -76,26 +56,8 @@
         String url = ApiConstant.INVOCENUM;
         Map map = new HashMap();
         map.put("uid", "" + uid);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<CountEntity> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<CountEntity>>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-
-            }
-
-            @Override
-            public void onFailure(String string, Throwable e) {
-
-                onLoadListener.onFailure(string);
-            }
-        }, tag);
+        postForData(url, map, new TypeToken<BaseEntity<CountEntity>>() {
+        }, onLoadListener, null, tag);
 
     }
 
@@ -108,25 +70,8 @@
         Map map = new HashMap();
         // The uid argument is sent under the key doctorUid, not uid.
         map.put("doctorUid", "" + uid);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<DoctorRelPatientCode> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<DoctorRelPatientCode>>() {
-                        });
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String string, Throwable e) {
-                listener.onFailure(string);
-            }
-        }, tag);
+        postForData(url, map, new TypeToken<BaseEntity<DoctorRelPatientCode>>() {
+        }, listener, null, tag);
 
 
     }
@@ -143,26 +88,9 @@
         map.put("doctor_uid", "" + doctor_uid);
         map.put("fromType", "" + fromType);
         map.put("uid", "" + uid);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<CountEntity> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<CountEntity>>() {
-                        });
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-
-            }
-
-            @Override
-            public void onFailure(String string, Throwable e) {
-                listener.onFailure(string);
-            }
-        }, obj);
+        // The listener is raw, so the parsed CountEntity reaches the caller untyped.
+        postForData(url, map, new TypeToken<BaseEntity<CountEntity>>() {
+        }, listener, null, obj);
 
     }
 
@@ -175,18 +103,33 @@
         String url = ApiConstant.GETINVITESCHEDULE;
         Map map = new HashMap();
         map.put("uid", "" + uid);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+        postForData(url, map, new TypeToken<BaseEntity<InviteSchedule>>() {
+        }, listener, null, obj);
+    }
+
+    /**
+     * Shared reply path for every request in this class. Adds ApiConstant.tokenkey to params, posts
+     * them to url and parses the reply with typeToken. Accepted data goes to listener.onSuccess; a
+     * rejected reply passes the server's text from ApiUtils.getDataErrorInfo rather than a fixed
+     * message. A transport failure passes only its message on and the Throwable is dropped.
+     * When logLabel is not null the whole reply text is logged through Mlog under that label
+     * before any check, so rejected replies are logged as well as accepted ones.
+     * Each caller builds typeToken with its concrete entity type, because a token built here
+     * would only see the erased T.
+     */
+    private <T> void postForData(String url, Map params, final TypeToken<BaseEntity<T>> typeToken,
+                                 final AbsModel.OnLoadListener<T> listener, final String logLabel, Object tag) {
+        params.put("tokenkey", ApiConstant.tokenkey);
+        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity<InviteSchedule> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<InviteSchedule>>() {
-                        });
+                if (logLabel != null) {
+                    Mlog.e(logLabel, "=====" + response.toString());
+                }
+                BaseEntity<T> baseEntity = JSONUtils.fromJson(response.toString(), typeToken);
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
                 } else {
-                    // A rejected reply passes the server's text from ApiUtils.getDataErrorInfo
-                    // rather than a fixed message.
                     listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
                 }
             }
@@ -195,7 +138,7 @@
             public void onFailure(String string, Throwable e) {
                 listener.onFailure(string);
             }
-        }, obj);
+        }, tag);
     }
 
 
